The order quote only carries the server's `order_pay_price` and raw string amounts: per-store `total_price` and `freight_price`, coupon `full` and `reduce`, and goods `sales_price` and `num`. When the user picks a coupon in the app, nothing in the bean can say what the order now costs.

Several coupons of one store can also end up selected at the same time, and a coupon can be selected even when the store's goods total does not reach its threshold.

The bean should be able to:
- compute goods totals, discounts and the payable amount from its own data,
- enforce one usable coupon per store,
- report which coupons are chosen.

All of this must leave the server-quoted values untouched.

Today the bean is a plain Gson target. The server fills `address`, `order_goods` and `order_pay_price`, and the app sets `isCar`, `selectGoodsInfo`, `order_id` and `ping_status` afterwards. Every amount is a `String`: `order_pay_price` at the top, `total_price` and `freight_price` per store, `sales_price` and `num` per goods line, and `full` and `reduce` per coupon.

The only setters inside `order_goods` are on `CouponListBean`, for `shopId`, `shopName` and `select`, and the one for `select` is a plain setter. The coupon selection screen works on `getCoupon_list()` of one store, so the user's choice lands in these `select` flags. Nothing reads them back into a price, though. `getOrder_pay_price()` keeps returning whatever the server quoted before any coupon was picked.

There are two gaps here. The first is arithmetic: no code in the bean turns the string amounts into numbers. Every screen that wants to show a discounted total would have to parse and add them itself, and probably with `double`, which is the wrong type for money.

The second is consistency. `setSelect` flips one flag in isolation. Two coupons of the same store can both be true, and a coupon with `full` above the store's `total_price` can be true as well. A total derived from those flags would then be wrong.

I want the bean to own both concerns, because it is the one place that holds all the inputs. The nearby alternative is to compute the total in the activity that shows `mtvMoney`. That would scatter parsing over the UI layer, and the selection screen would need to repeat the threshold rule. Keeping it next to the fields means each nested class answers for its own level:
- `GoodsBean` knows its line subtotal.
- `CouponListBean` knows its threshold, its reduction and whether it applies to an amount.
- `OrderGoodsBean` knows its selected coupon, its discount and its payable amount.
- `GoodDetailBean` sums over stores.

For the numbers I use `BigDecimal` with `java.math.RoundingMode`, both from the standard library, and normalise every result to two decimals with `HALF_UP`. Parsing goes through one private static helper, `parseAmount`. A null, blank or unparsable string counts as zero instead of throwing. A quote with a missing `freight_price` should still render a total rather than crash the confirm screen. The nested static classes can call the enclosing class's private static helpers, so `parseAmount` and `money` stay private.

I keep `getOrder_pay_price()` exactly as it is and add a separate `getPayableAmount()` and `getPayablePrice()`. The server value is still what callers and the existing test read: "69.90" must come back unchanged. The order submission probably relies on it too. Overwriting the field with a local figure would change what is sent or shown without anyone asking. The new getters are additions, and the javadoc on `getOrder_pay_price` now states that it does not follow coupon changes made in the app.

The selection rule lives in `OrderGoodsBean.selectCoupon(couponId)`. It walks `coupon_list` and sets `select` on the first coupon whose id matches and which is usable for the store's goods total. It clears every other coupon, and it returns whether one ended up selected. Passing null clears the store. The `!selected` guard keeps a duplicated id from selecting two entries.

`setSelect` stays public and unchanged, because the selection screen probably calls it directly today. It gains a comment pointing to `selectCoupon`. Even if stale flags remain, `getDiscountAmount()` re-checks `isUsableFor` on the selected coupon, so an unusable coupon never reduces the price.

I interpret `full` as the spend threshold on the store's goods total and `reduce` as the amount taken off. That follows from the names and the usual full/reduce coupon scheme, though the server's exact meaning probably still has to be checked.

The threshold compares against `total_price`, not total plus freight. Freight is added after the discount and is never reduced. A coupon with a reduce of zero or less is treated as unusable, so it cannot be "selected" for nothing. The discount is capped at the goods total with `min`, so a store's payable amount can never drop below its freight.

Take a store with `total_price` "100.00", `freight_price` "8.00" and one coupon with `full` "99" and `reduce` "10":
- Today, selecting it changes nothing that can be read as a price.
- With the new lines, `selectCoupon(id)` returns true, `getDiscountAmount()` gives 10.00 and `getPayableAmount()` gives 98.00.
- At the top level, `getGoodsAmount()` gives 108.00, `getDiscountAmount()` gives 10.00, `getPayablePrice()` gives "98.00", and `getSelectedCouponIds()` returns that coupon's id.

The same coupon against a `total_price` of "50.00" gives a different result. `selectCoupon` returns false and leaves every flag false, and the payable amount is 58.00. If an older code path had set `select` to true on it anyway, `getDiscountAmount()` still yields 0.00 and the payable amount remains 58.00.

`getSelectedCouponIds()` joins the selected coupon id of each store with commas and yields an empty string when none is chosen, skipping stores without a selection or with a null id. It is a read-only helper; I do not change any request format. Whatever builds the order request can adopt it later if the server expects that shape, which still has to be checked there.

`GoodsBean.getSubtotal()` multiplies `sales_price` by `num`. For a line with `sales_price` "35.00" and `num` "2" it gives 70.00. A missing `num` gives 0.00, which makes a broken quote visible rather than hiding it.

Nothing about deserialisation changes. Gson maps fields, and I add no fields, only methods. Every existing getter and setter keeps its name and return value. `ConfirmGoodsListAdapter`, the coupon screen and the cart and detail screens compile and behave as before. The class comment gains a sentence saying that amounts arrive as decimal strings and that the bean recomputes the payable total locally.

A test should pin down:
- the 108.00, 10.00 and 98.00 case above;
- the threshold case, where the coupon is refused and the payable amount is 58.00;
- that selecting a second coupon clears the first;
- that `selectCoupon(null)` clears all;
- that a stale `setSelect(true)` on an unusable coupon does not discount;
- that blank or garbage amount strings count as zero;
- that the server's `order_pay_price` is untouched after any selection.

@@ -1,9 +1,12 @@
 package com.eb.ddyg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Order quote answered by goodsBuy and assembleBuy; isCar, selectGoodsInfo, order_id and ping_status are filled in by the app.
+ * Amounts arrive as decimal strings; the amount helpers recompute the payable total locally after coupon selection.
  */
 public class GoodDetailBean {
     private AddressBean address;
@@ -22,10 +25,79 @@
         return order_goods;
     }
 
+    /**
+     * Amount to pay as quoted by the server; it does not follow coupon changes made in the app.
+     */
     public String getOrder_pay_price() {
         return order_pay_price;
     }
 
+    /**
+     * Goods total plus freight over all stores, before any coupon.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (OrderGoodsBean store : order_goods) {
+                sum = sum.add(store.getTotalPriceAmount()).add(store.getFreightAmount());
+            }
+        }
+        return money(sum);
+    }
+
+    /**
+     * Sum of the discounts of the selected coupons of all stores.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (OrderGoodsBean store : order_goods) {
+                sum = sum.add(store.getDiscountAmount());
+            }
+        }
+        return money(sum);
+    }
+
+    /**
+     * Amount to pay after the selected coupons, freight included.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_goods != null) {
+            for (OrderGoodsBean store : order_goods) {
+                sum = sum.add(store.getPayableAmount());
+            }
+        }
+        return money(sum);
+    }
+
+    /**
+     * Payable amount with two decimals, e.g. "98.00".
+     */
+    public String getPayablePrice() {
+        return getPayableAmount().toPlainString();
+    }
+
+    /**
+     * Ids of the selected coupons of all stores, joined by commas; empty when none is selected.
+     */
+    public String getSelectedCouponIds() {
+        StringBuilder ids = new StringBuilder();
+        if (order_goods != null) {
+            for (OrderGoodsBean store : order_goods) {
+                OrderGoodsBean.CouponListBean coupon = store.getSelectedCoupon();
+                if (coupon == null || coupon.getId() == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(coupon.getId());
+            }
+        }
+        return ids.toString();
+    }
+
     public String getIsCar() {
         return isCar;
     }
@@ -56,6 +128,21 @@
 
     public void setPing_status(String ping_status) {
         this.ping_status = ping_status;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class AddressBean {
@@ -138,6 +225,67 @@
             return exChange;
         }
 
+        public BigDecimal getTotalPriceAmount() {
+            return money(parseAmount(total_price));
+        }
+
+        public BigDecimal getFreightAmount() {
+            return money(parseAmount(freight_price));
+        }
+
+        public CouponListBean getSelectedCoupon() {
+            if (coupon_list == null) {
+                return null;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon.isSelect()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the coupon with the given id and clears every other coupon of this store.
+         * A coupon whose threshold the goods total does not reach stays unselected.
+         * Passing null clears the selection.
+         *
+         * @return true when a coupon is selected afterwards
+         */
+        public boolean selectCoupon(String couponId) {
+            if (coupon_list == null) {
+                return false;
+            }
+            boolean selected = false;
+            BigDecimal total = getTotalPriceAmount();
+            for (CouponListBean coupon : coupon_list) {
+                boolean match = !selected && couponId != null
+                        && couponId.equals(coupon.getId()) && coupon.isUsableFor(total);
+                coupon.setSelect(match);
+                selected |= match;
+            }
+            return selected;
+        }
+
+        /**
+         * Reduction of the selected coupon, at most the goods total; zero when none applies.
+         */
+        public BigDecimal getDiscountAmount() {
+            CouponListBean coupon = getSelectedCoupon();
+            BigDecimal total = getTotalPriceAmount();
+            if (coupon == null || !coupon.isUsableFor(total)) {
+                return money(BigDecimal.ZERO);
+            }
+            return money(coupon.getReduceAmount().min(total));
+        }
+
+        /**
+         * Goods total minus the coupon discount, plus freight.
+         */
+        public BigDecimal getPayableAmount() {
+            return money(getTotalPriceAmount().subtract(getDiscountAmount()).add(getFreightAmount()));
+        }
+
         public static class StoreInfoBean {
             private String id;
             private String name;
@@ -176,6 +324,13 @@
 
             public String getSales_price() {
                 return sales_price;
+            }
+
+            /**
+             * sales_price multiplied by num, with two decimals.
+             */
+            public BigDecimal getSubtotal() {
+                return money(parseAmount(sales_price).multiply(parseAmount(num)));
             }
         }
 
@@ -206,6 +361,21 @@
                 return reduce;
             }
 
+            public BigDecimal getFullAmount() {
+                return money(parseAmount(full));
+            }
+
+            public BigDecimal getReduceAmount() {
+                return money(parseAmount(reduce));
+            }
+
+            /**
+             * True when the coupon reduces something and the given goods total reaches its threshold.
+             */
+            public boolean isUsableFor(BigDecimal amount) {
+                return getReduceAmount().signum() > 0 && amount.compareTo(getFullAmount()) >= 0;
+            }
+
             public String getBegin() {
                 return begin;
             }
@@ -234,6 +404,9 @@
                 return select;
             }
 
+            /**
+             * Marks this coupon only; use OrderGoodsBean.selectCoupon to keep one usable coupon per store.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
